The complaint options screen keeps one row's data spread over several lists that only line up by index, and the checked state is stored as text beside a second flag list. The background fetch appends to these lists directly, so an answer that fails half way leaves stray rows behind. The list of checked ids also grows with every tap.

Each row's data and its checked state should live together, the screen should receive rows only after a complete load, and the checked ids should match the current selection. What the user sees and what is passed to LogComplaint must stay the same.

The screen has one kind of thing to show: a complaint description with an id, a turn-around time and a checked state. The present code never has such a thing. It has arrayTCID, arrayTCDesc, arrayTCDescTime and arrTCStatus, and the comment on the first of them says they must be appended together to stay aligned. Every reader and writer has to honour that rule by hand, and nothing but the comment enforces it.

The cost shows up in how the lists are read. postProc loops over the size of arrayTCID and uses that index on the status, description and time lists, while getItemCount answers with the size of the description list. These agree only as long as all the lists have equal length. They do today, because the loop in doInBackground adds one element to each per entry, but a fifth field added carelessly would break it silently or throw on an index.

The checked state is worse off, since it exists twice. arrTCStatus holds it as text, where "TRUE" in any case means checked, and arrFlag holds a boolean that starts as false for every row and is flipped on each tap. For a row the server already marks as checked, arrFlag starts out as the opposite of the truth and stays that way. The drawing, the tap and postProc all decide from the text, so the flag misleads a reader without driving anything in these lines.

There is also a question of who writes when. doInBackground runs on the worker thread and appends straight into the activity's own lists. The views are touched only in onPostExecute, so this does not go wrong in an obvious way, but the screen's data is being changed off the main thread. If getJSONObject throws on a later entry, the rows parsed before it remain in the lists although "FALSE" is returned and no adapter is built.

The last weakness sits in postProc. It clears arrayselectedDes and arrayselectedDesTime before refilling them, but it never clears arrayBoolChecked, which it also appends to. That list is therefore a log of every rebuild and not the set of checked ids. I want it cleared with the other two, so that all three describe the same rows at the same index.

Take an answer with two entries, id "7", "Noise", "30", "TRUE" and id "9", "Leak", "60", "FALSE". Today the first postProc gives descriptions [Noise] and ids [7]. Tapping Leak gives descriptions [Noise, Leak] and ids [7, 7, 9]. Tapping Noise off then gives descriptions [Leak] and ids [7, 7, 9, 9]. With the new code the descriptions go through exactly the same steps, and the ids are [7], then [7, 9], then [9].

The second case is an answer whose first element is a good object and whose second is the bare number 5. Today getJSONObject(1) throws, the result is "FALSE", and the four activity lists each keep one element. With the new code the result is still "FALSE" and so leads to the same message, but the one parsed row sits in the task's own list and goes away with it. The activity's list stays empty, which is what it was before the fetch.

So I introduce a small private static class, ComplaintOption, with the id, description and time as final strings and one mutable boolean for the checked state. It is built from the JSONObject, using optString for the same four keys as now. A missing key still gives "", so an entry without a time still makes a row. The comparison with "TRUE" ignoring case moves into that constructor and happens once, so "true", "True" and a JSON boolean true all count as checked, as they do today, and anything else does not.

The task gets its own list, which doInBackground fills, and onPostExecute assigns it to the activity only on "true". I keep the String result and its existing values, because onPostExecute branches on them and changing the result type would drag all the messages into this work. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so handing the list over that way needs no locking.

I consider keeping the parallel lists and only adding the missing clear and a local copy in the worker. That would cure the two visible symptoms, but it would need four local lists copied into four activity lists, and the alignment rule would spread further. Clearing the lists in the catch branch has the same flaw: it tidies up after the wrong design. One object per row removes the rule altogether.

In the adapter, onBindViewHolder and the click listener each carry their own version of the checked and unchecked look: the badge, the visibility of imgUnApproveHeader and the background. With a row object both can call one method, showChecked, which draws whatever the row says. The tap then becomes a flip of the boolean, a redraw and a postProc call. I keep the colours, the " " and "X" badges and the two background drawables exactly as they are. The only difference is that each call builds the one badge it needs, where binding builds both today.

Recycling deserves a thought. The listener is set again on every bind, and today it captures the position; it will capture the row object. The order of rows never changes in these lines, so both point to the same data, but the object remains right even if someone later sorts or filters the list. The holder it redraws is the one just bound to that row, as now.

What leaves the screen has to stay put. The next button passes arrayselectedDes and arrayselectedDesTime, and those remain lists of strings, filled in row order by postProc. CreateComplaint and LogComplaint refer to this screen only by its class for an Intent, as far as I know, so dropping arrFlag and the four lists should not reach them. The comments that describe parallel lists and text statuses have to be rewritten too, including the overview at the top.

A test should pin down the selection after the load and after a few taps, with the ids, descriptions and times all equal in length and order. It should include a lower-case "true", a missing STATUS and a missing ESCTIME, which shows as an empty value before " min". A further case should feed an answer that breaks on its second element and check that the activity holds no rows. Finally, tapping a row twice should bring back both its look and the selection it started with.

@@ -2,10 +2,10 @@
  * Shows the complaint descriptions offered for one product and lets the user tick some of them
  * before moving on to LogComplaint. onCreate reads the product id and name from the launching
  * intent and starts AsyncGetComplaintData. That task fetches a JSON array on a background thread
- * and appends each entry's id, description, turn-around time and status to four parallel activity
- * lists. On success the adapter is built over those same lists, and postProc copies every row
- * whose status is "TRUE" into the selected-description and selected-time lists; each row tap flips
- * that row's status and reruns postProc.
+ * and turns each entry into one ComplaintOption with its id, description, turn-around time and
+ * checked state. On success the finished list is handed to the activity and the adapter is built
+ * over it, and postProc copies every checked row into the selected id, description and time lists;
+ * each row tap flips that row's checked state and reruns postProc.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -53,37 +53,24 @@
     boolean boolResponse;
 
     /**
-     * Parallel with arrayTCDesc, arrayTCDescTime and arrTCStatus: index i of each holds a field of
-     * the i-th JSON entry, so they must be appended together to stay aligned.
-     */
-    private ArrayList<String> arrayTCID = new ArrayList<>();
+     * The rows of the screen in the order received, one per JSON entry. Assigned on the main
+     * thread once an answer has been parsed completely, and empty until then.
+     */
+    private ArrayList<ComplaintOption> arrOptions = new ArrayList<>();
     private ArrayList<String> selectedarrayTCID = new ArrayList<>();
-    private ArrayList<String> arrayTCDesc = new ArrayList<>();
-    private ArrayList<String> arrayTCDescTime = new ArrayList<>();
     /**
      * Filled only by postProc, in row order, so index i here and index i of arrayselectedDesTime
      * describe the same checked row.
      */
     private ArrayList<String> arrayselectedDes = new ArrayList<>();
     private ArrayList<String> arrayselectedDesTime = new ArrayList<>();
+    /** Ids of the checked rows, aligned with the two lists above. */
     private ArrayList<String> arrayBoolChecked = new ArrayList<>();
-
-    /**
-     * Per-row checked state kept as text: "TRUE" in any case means checked, any other value
-     * unchecked. The adapter receives this same list and rewrites entries on tap, and postProc
-     * reads it back.
-     */
-    private ArrayList<String> arrTCStatus = new ArrayList<>();
 
     ClsWebConnection oclsWeb = new ClsWebConnection();
 
     String strProductId = "";
     String strProductName = "";
-    /**
-     * Reset to one false per row whenever a ComplaintOptionAdapter is built, and flipped for a row
-     * on each tap of that row.
-     */
-    ArrayList<Boolean> arrFlag = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +88,8 @@
         strProductId = getIntent().getStringExtra("ProductID");
         strProductName = getIntent().getStringExtra("ProductName");
 
-        // Started once per onCreate; the task fills the activity-level lists in the background,
-        // and only its onPostExecute touches the views.
+        // Started once per onCreate; the task parses into its own list in the background, and only
+        // its onPostExecute touches the activity's rows and the views.
         new AsyncGetComplaintData().execute();
 
         btnNext.setOnClickListener(new View.OnClickListener()
@@ -155,6 +142,8 @@
      */
     private class AsyncGetComplaintData extends AsyncTask<String, String, String>
     {
+        // Filled by doInBackground; handed to the activity only when the result is "true".
+        private final ArrayList<ComplaintOption> arrLoaded = new ArrayList<>();
 
         protected void onPreExecute()
         {
@@ -180,22 +169,12 @@
                         {
                             JSONArray jsonArray = new JSONArray(str);
 
-                            // optString returns "" for a missing key, so an entry lacking a field
-                            // still adds one element to every list and keeps them aligned.
-                            // Example: [{"TRANSID":"7","DESCRIPTION":"Noise"}] adds "7", "Noise",
-                            // "" and "" at index 0.
                             for (int i = 0; i < jsonArray.length(); i++)
                             {
-                                JSONObject json = jsonArray.getJSONObject(i);
-
-                                arrayTCID.add(json.optString("TRANSID"));
-                                arrayTCDesc.add(json.optString("DESCRIPTION"));
-                                arrayTCDescTime.add(json.optString("ESCTIME"));
-                                arrTCStatus.add(json.optString("STATUS"));
-
+                                arrLoaded.add(new ComplaintOption(jsonArray.getJSONObject(i)));
                             }
-                            // If getJSONObject fails part way, the rows added so far stay in the
-                            // lists, but "FALSE" is returned and no adapter is built.
+                            // If getJSONObject fails part way, "FALSE" is returned and the rows
+                            // parsed so far never reach the activity.
                             return "true";
                         }
                         catch (JSONException e)
@@ -229,9 +208,10 @@
             // touched here.
             if (result.equalsIgnoreCase("true"))
             {
-              // Passes the activity's own lists rather than copies, so row taps rewrite
-              // arrTCStatus in place.
-              ComplaintOptionAdapter oComplAdap = new ComplaintOptionAdapter(getApplicationContext(),arrayTCDesc,arrayTCDescTime,arrTCStatus);
+              // The activity takes over the task's finished list, and the adapter works on that
+              // same list rather than a copy.
+              arrOptions = arrLoaded;
+              ComplaintOptionAdapter oComplAdap = new ComplaintOptionAdapter(getApplicationContext(),arrOptions);
                rvTerms.setAdapter(oComplAdap);
                // Called once after setAdapter so rows the server already marks TRUE are in the
                // selection even if the user taps nothing.
@@ -260,34 +240,47 @@
 
 
     /**
-     * Draws one row per description and keeps each row's check state in the shared status list,
-     * which postProc turns into the selection.
+     * One complaint description offered for the product, with everything its row shows. Only the
+     * checked state changes after loading.
+     */
+    private static class ComplaintOption
+    {
+        final String strId;
+        final String strDesc;
+        final String strTime;
+        boolean boolChecked;
+
+        ComplaintOption(final JSONObject json)
+        {
+            // optString returns "" for a missing key, so an entry lacking a field still makes a
+            // row. Example: {"TRANSID":"7","DESCRIPTION":"Noise"} gives "7", "Noise", "" and
+            // unchecked.
+            strId = json.optString("TRANSID");
+            strDesc = json.optString("DESCRIPTION");
+            strTime = json.optString("ESCTIME");
+            // "TRUE" in any case means checked, any other value unchecked.
+            boolChecked = json.optString("STATUS").equalsIgnoreCase("TRUE");
+        }
+    }
+
+
+    /**
+     * Draws one row per ComplaintOption and keeps the check state in that object, from which
+     * postProc builds the selection.
      */
     private class ComplaintOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
 
-        private ArrayList<String> arrayTCDesc = new ArrayList<>();
-        private ArrayList<String> arrayTCDescTime = new ArrayList<>();
+        private final ArrayList<ComplaintOption> arrRows;
         LayoutInflater inflater;
 
-        ArrayList<String> arrTCStatus = new ArrayList<>();
-
         private Context context;
 
-        public ComplaintOptionAdapter(final Context context, final ArrayList<String> arrayTCDesc, final ArrayList<String> arrayTCDescTime, final ArrayList<String> arrTCStatus)
+        public ComplaintOptionAdapter(final Context context, final ArrayList<ComplaintOption> arrRows)
         {
             this.context = context;
-            this.arrayTCDesc = arrayTCDesc;
-            this.arrayTCDescTime = arrayTCDescTime;
-            this.arrTCStatus = arrTCStatus;
+            this.arrRows = arrRows;
             inflater = LayoutInflater.from(context);
-            // arrFlag is emptied and refilled with one false per description, so its size matches
-            // getItemCount after construction.
-            arrFlag.clear();
-            for (int i = 0; i<arrayTCDesc.size(); i++)
-            {
-                arrFlag.add(false);
-            }
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -320,87 +313,75 @@
         {
             final ItemViewHolder holder1 = (ItemViewHolder) holder;
 
-            holder1.check_text.setText(arrayTCDesc.get(position));
+            final ComplaintOption oOption = arrRows.get(position);
+
+            holder1.check_text.setText(oOption.strDesc);
             // Example: a time of "30" shows as "Turn Around Time : 30 min"; the value is shown as
             // received.
-            holder1.checkTime.setText("Turn Around Time : " + arrayTCDescTime.get(position) + " min");
-            // The colour is derived from the description text, so the same description always gets
-            // the same circle colour.
-            int color = ColorGenerator.MATERIAL.getColor(arrayTCDesc.get(position));
-            // Checked rows show a blank round badge in that colour, and unchecked rows a grey
-            // round badge with "X".
-            final TextDrawable imgApprove = TextDrawable.builder().beginConfig().bold().endConfig().buildRound(" ", color);
-
-            final TextDrawable imgUnApprove = TextDrawable.builder().beginConfig()
-                    .bold()
-                    .endConfig().buildRound("X", Color.GRAY);
-
-
-            // A status other than TRUE is shown unchecked, matching the click and selection logic.
-            if (arrTCStatus.get(position).equalsIgnoreCase("TRUE"))//checked
-            {
+            holder1.checkTime.setText("Turn Around Time : " + oOption.strTime + " min");
+            showChecked(holder1, oOption);
+
+            // The listener is set on every bind, replacing the previous one on a recycled row, and
+            // captures the option shown by this bind.
+            holder1.listviewlinearlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // A tap flips the checked state, redraws just this row and rebuilds the
+                    // selection.
+                    oOption.boolChecked = !oOption.boolChecked;
+                    showChecked(holder1, oOption);
+                    postProc();
+                }
+            });
+        }
+
+        // Draws the badge and background for the option's current checked state
+        private void showChecked(final ItemViewHolder holder1, final ComplaintOption oOption)
+        {
+            // Checked rows show a blank round badge in a colour derived from the description, so
+            // the same description always gets the same colour; unchecked rows show a grey "X".
+            if (oOption.boolChecked)
+            {
+                int color = ColorGenerator.MATERIAL.getColor(oOption.strDesc);
+                final TextDrawable imgApprove = TextDrawable.builder().beginConfig().bold().endConfig().buildRound(" ", color);
                 holder1.imgUnApproveHeader.setVisibility(View.VISIBLE);
                 holder1.imgApproveHeader.setImageDrawable(imgApprove);
                 holder1.listviewlinearlayout.setBackground(getResources().getDrawable(R.drawable.bordernostroke));
             } else
             {
+                final TextDrawable imgUnApprove = TextDrawable.builder().beginConfig().bold().endConfig().buildRound("X", Color.GRAY);
                 holder1.imgApproveHeader.setImageDrawable(imgUnApprove);
                 holder1.imgUnApproveHeader.setVisibility(View.GONE);
                 holder1.listviewlinearlayout.setBackground(getResources().getDrawable(R.drawable.multrowdraw));
             }
-
-            // The listener is set on every bind, replacing the previous one on a recycled row, and
-            // captures this bind's position.
-            holder1.listviewlinearlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    arrFlag.set(position,!arrFlag.get(position));
-                    // A tap flips the stored status, redraws just this row and rebuilds the
-                    // selection. Example: status "true" becomes "FALSE" and the row drops out of
-                    // arrayselectedDes.
-                    if (arrTCStatus.get(position).equalsIgnoreCase("TRUE")) {
-                        arrTCStatus.set(position, "FALSE");
-                        holder1.imgApproveHeader.setImageDrawable(imgUnApprove);
-                        holder1.imgUnApproveHeader.setVisibility(View.GONE);
-                        holder1.listviewlinearlayout.setBackground(getResources().getDrawable(R.drawable.multrowdraw));
-                        postProc();
-                    } else {
-                        arrTCStatus.set(position, "TRUE");
-                        holder1.imgUnApproveHeader.setVisibility(View.VISIBLE);
-                        holder1.imgApproveHeader.setImageDrawable(imgApprove);
-                        holder1.listviewlinearlayout.setBackground(getResources().getDrawable(R.drawable.bordernostroke));
-                        postProc();
-                    }
-                }
-            });
-        }
-
-        // Rebuilds the selected descriptions and times from the checked rows
+        }
+
+        // Rebuilds the selected ids, descriptions and times from the checked rows
         private void postProc()
         {
-            // Both selected lists are cleared first, so each call reflects the current statuses
-            // rather than adding to earlier results.
+            // All three selected lists are cleared first, so each call reflects the current
+            // checked states rather than adding to earlier results.
+            arrayBoolChecked.clear();
             arrayselectedDes.clear();
             arrayselectedDesTime.clear();
-            // Loops over arrayTCID's size and indexes the status, description and time lists with
-            // the same i, which relies on all four having equal length. Example: statuses [TRUE,
-            // FALSE, true] select indices 0 and 2, in that order.
-            for (int i = 0; i < arrayTCID.size(); i++)
-            {
-                    if(arrTCStatus.get(i).equalsIgnoreCase("TRUE"))
+            // Example: of three rows with the first and last checked, those two are selected, in
+            // that order.
+            for (ComplaintOption oOption : arrRows)
+            {
+                    if(oOption.boolChecked)
                     {
-                        arrayBoolChecked.add(arrayTCID.get(i));
-                        arrayselectedDes.add(arrayTCDesc.get(i));
-                        arrayselectedDesTime.add(arrayTCDescTime.get(i));
+                        arrayBoolChecked.add(oOption.strId);
+                        arrayselectedDes.add(oOption.strDesc);
+                        arrayselectedDesTime.add(oOption.strTime);
                     }
             }
         }
 
         @Override
         public int getItemCount() {
-            // The row count follows the description list the adapter was given.
-            return arrayTCDesc.size();
+            // The row count follows the option list the adapter was given.
+            return arrRows.size();
         }
     }
 
